The banner binding's roundImage field is public and writable, so any code can replace or null it after construction. It then no longer matches the binding's root, despite being marked non-null. The field should be fixed at construction and always refer to the layout's root image.

Today roundImage is declared as a plain public field carrying @NonNull. The constructor stores it inside a try block that catches Exception and hands it to ErrorLogger.log. The Javadoc just above states that roundImage and the binding's root are the same view. Nothing holds that true after construction: because the field is mutable, a caller can assign another view or null. Take `binding.roundImage = null`. getRoot() still returns the RoundImageView, while roundImage is null despite its annotation, and the next access throws far from the line that broke it. The try/catch adds nothing. Assigning a parameter reference to a field cannot throw, so the catch is dead code. Its comment, which claims a logged exception would leave roundImage null, describes a path that never happens.

The direct fix is to make the field final and assign it plainly in the constructor. Keeping the try/catch is not an option with a final field, because the compiler would treat the field as possibly unassigned after the catch. The catch also guards nothing, so dropping it together with its misleading comment is the honest choice. ErrorLogger is then unused in this class, so its import goes as well. I am not adding a null check on the parameter. The only creator of instances is the Impl subclass, which passes the layout's root, and the request is about immutability, not validation.

Readers of roundImage are unaffected. `binding.roundImage.setImageResource(...)` compiles and behaves exactly as before. Only code that assigns to the field stops compiling, and that is the misuse this change targets. The Impl subclass probably only reads the field, for example to clear its tag, so it should still compile, but I still have to check that. The header comment says the field is assigned once by the constructor, which is now enforced and needs no rewording. A test should inflate the binding and assert that roundImage is the same instance as getRoot(). Code that assigns to the field no longer compiles.

@@ -19,11 +19,9 @@
 import com.selvevia.velvivia.R;
 import com.selvevia.velvivia.view.round.RoundImageView;
 
-import util.ErrorLogger;
-
 public abstract class ItemLearnCalendarBannerBinding extends ViewDataBinding {
     @NonNull
-    public RoundImageView roundImage;
+    public final RoundImageView roundImage;
 
     /**
      * The only view passed in is the layout's root, so roundImage and the binding's root are the
@@ -32,12 +30,7 @@
     public ItemLearnCalendarBannerBinding(Object _bindingComponent, View _root,
         int _localFieldCount, RoundImageView roundImage) {
         super(_bindingComponent, _root, _localFieldCount);
-        // An exception is logged, which would leave roundImage null.
-        try {
-            this.roundImage = roundImage;
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        this.roundImage = roundImage;
     }
 
     @NonNull
